When the notice session ends because the controller closes it or the connection breaks, the receiver reports the loss and then stays closed for good. Calling start() again from inside the disconnected callback does nothing, because the receiving thread is still the one running, so a caller has no clean way to recover. I want an optional retry interval: once it is set, a lost or refused session is opened again after that pause until stop() is called, and stop() should still end everything promptly. Nothing should change for a receiver that never sets the interval.

Today receive() is the entire life of the receiving thread. It connects, writes the notice-session line, reads lines until readLine() returns null or throws, and then reports disconnected with OK, ERROR or SELF before it returns. The thread then ends. start() refuses to do anything while mThread.isAlive() is true, and every listener callback runs on that thread. So a listener that reacts to disconnected(ERROR, cause) by calling start() reaches the isAlive() check while the thread is still alive, and the restart is quietly dropped. The only way to recover is to call start() later from somewhere else, which pushes timing logic into every caller.

Re-running a session is already the normal path. A second start() after a finished session builds a new thread that calls mClient.connect() on the same FlairClient again. That means looping inside the thread asks nothing new of the client; it probably supports connect after close, because start() already depends on that today.

I want to keep the default behaviour unchanged. The manager creates the receiver with only a listener and a client and then calls start(), stop() and isConnected(). A subclass overrides start() and stop(). Any automatic retry that changes what these callers hear would be a surprise. So the retry is opt-in through a public setter, setRetryInterval(long), stored in a volatile mRetryInterval whose default of 0 means "no retry". A negative value is rejected with IllegalArgumentException, because a negative pause has no meaning.

In structure, the current body of receive() becomes session(), which runs exactly one session and reports its end as it does now. The one difference is that it returns true when that report was disconnected(SELF, null) and false otherwise. The new receive() loops on session(). If a session ends with any other report and the interval is 0 or less, it returns, which is exactly today's behaviour. Otherwise it waits for the pause and goes round again. In the connect-failure branch I read mStopped once into a local. That way the reason, the cause and the return value all agree, instead of reading the volatile twice as the current ternaries do.

For the pause I use a synchronized awaitRetry() that calls wait() on the receiver itself, and stop() gains a notifyAll(). stop() is already synchronized, so it holds the right monitor, and wait() releases that monitor, so stop() and start() never block behind the pause. I considered Thread.sleep plus interrupting mThread from stop(). That would also interrupt a thread that is still inside the session's socket calls, which have their own way of ending: stop() closes the client and readLine() rethrows the timeout once mStopped is set. Waiting on the monitor touches only the pause.

awaitRetry() reads the interval once, computes a deadline from System.currentTimeMillis(), and loops on wait(left) while the receiver is not stopped and time remains. It recomputes what is left after each wake-up, so a spurious wake-up does not shorten the pause. It returns !mStopped. If the thread is interrupted, I restore the interrupt flag and return false, which ends the receiver the same way a stop does.

The harder case is what the listener hears when stop() lands outside a session. Its contract says the listener hears disconnected(SELF, null). If stop() comes during the pause, the last report was ERROR or OK and no session is open to report SELF. So when awaitRetry() returns false, receive() reports disconnected(SELF, null) itself before it returns. This also covers a narrow race that exists today: stop() setting mStopped just after the session's final mStopped check. With a retry interval set, awaitRetry() sees mStopped at entry, skips the wait, and the SELF report still arrives. With the interval at 0 that race stays as it is now, because receive() returns before awaitRetry() is ever called.

Two examples make the difference concrete. With no interval set, suppose the controller closes the socket. readLine() returns null, the listener hears disconnected(OK, null), session() returns false, receive() sees 0 and returns. That is the same sequence as now. With an interval of 5000, suppose the connection throws an IOException mid-read. The listener hears disconnected(ERROR, e), the thread waits up to 5000 ms, connects again and the listener hears connected(). If stop() is called two seconds into that pause, notifyAll() wakes the thread, awaitRetry() returns false and the listener hears disconnected(SELF, null) with no further connect attempt.

A refused connection also counts as a lost session. With the interval set, each failed connect reports disconnected(ERROR, e) and is tried again after the pause. Listeners therefore may hear several ERROR reports in a row, and start()'s comment has to say that connected() or disconnected(ERROR, cause) can now come again for each retry. The class comment should describe the retry as well. stop()'s comment should mention that it also ends a pending pause.

Some things deliberately stay as they are. start() still returns early while the thread is alive, and that includes the pause between sessions. That is correct, because the receiver is effectively open and will reconnect on its own. isConnected() is false during the pause, since the session sets mConnected to false before it reports. Changing the interval takes effect from the next pause, because awaitRetry() reads it once and receive() checks it after each session. Setting it to 0 while a session runs therefore turns the retry off cleanly.

Tests should pin down several cases. With the default interval, a single disconnected(OK) or disconnected(ERROR) ends the thread just as now. With an interval set, an ERROR is followed by a second connected(). A stop() during the pause yields exactly one disconnected(SELF, null) and returns well before the interval elapses. A stop() during a session yields SELF once and never retries. A negative interval throws.

@@ -12,7 +12,8 @@
 /**
  * The controller's notice session. start() connects on a thread of its own and sends the line
  * {"notice_session":{}}; then each line {"resource_name": {fields}} the controller sends is
- * handed to the listener as its resource class.
+ * handed to the listener as its resource class. Once a retry interval is set, a session that the
+ * controller ends, refuses or loses is opened again after that pause until stop() is called.
  */
 public class CatsEventReceiver {
 
@@ -26,6 +27,8 @@
 	private Thread mThread;
 	private volatile boolean mConnected;
 	private volatile boolean mStopped;
+	/** pause in milliseconds before a lost session is opened again; 0 leaves it closed */
+	private volatile long mRetryInterval;
 
 	public CatsEventReceiver(CatsEventListener listener, FlairClient client) {
 		mListener = listener;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Opens the session unless it is open or opening; the listener hears connected() or
-	 * disconnected(ERROR, cause).
+	 * disconnected(ERROR, cause), and again for each retry when a retry interval is set.
 	 */
 	public synchronized void start() {
 		if (mThread != null && mThread.isAlive()) {
@@ -51,25 +54,55 @@
 	}
 
 	/**
-	 * Closes the session; the listener hears disconnected(SELF, null).
+	 * Closes the session or ends the pause before a retry; the listener hears
+	 * disconnected(SELF, null).
 	 */
 	public synchronized void stop() {
 		mStopped = true;
 		mClient.close();
+		notifyAll();
 	}
 
 	public boolean isConnected() {
 		return mConnected;
 	}
 
+	/**
+	 * Sets the pause in milliseconds before a session that ended without stop() is opened again;
+	 * 0, the default, leaves it closed. Takes effect from the next pause.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval: " + millis);
+		}
+		mRetryInterval = millis;
+	}
+
 	private void receive() {
+		while (!session()) {
+			if (mRetryInterval <= 0) {
+				return;
+			}
+			if (!awaitRetry()) {
+				mListener.disconnected(DisconnectReason.SELF, null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one session and reports its end to the listener.
+	 * @return whether that end was reported as disconnected(SELF, null)
+	 */
+	private boolean session() {
 		try {
 			mClient.connect();
 			mClient.writeLine(NOTICE_SESSION);
 		} catch (IOException e) {
 			mClient.close();
-			mListener.disconnected(mStopped ? DisconnectReason.SELF : DisconnectReason.ERROR, mStopped ? null : e);
-			return;
+			boolean stopped = mStopped;
+			mListener.disconnected(stopped ? DisconnectReason.SELF : DisconnectReason.ERROR, stopped ? null : e);
+			return stopped;
 		}
 		mConnected = true;
 		mListener.connected();
@@ -89,9 +122,29 @@
 		mClient.close();
 		if (mStopped) {
 			mListener.disconnected(DisconnectReason.SELF, null);
-		} else {
-			mListener.disconnected(reason, cause);
+			return true;
 		}
+		mListener.disconnected(reason, cause);
+		return false;
+	}
+
+	/**
+	 * Waits out the retry interval unless stop() comes first.
+	 * @return whether the session should be opened again
+	 */
+	private synchronized boolean awaitRetry() {
+		long left = mRetryInterval;
+		long deadline = System.currentTimeMillis() + left;
+		while (!mStopped && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return !mStopped;
 	}
 
 	/**
